The capability report for Wi-Fi and keystore features gives one true or false per feature. A false can mean that the device does not support the feature, but also that the probe threw before it could find out. Whoever reads the report cannot tell the two apart, so a passing failure looks like a permanent device limit.

The report should also say which of its features are false only because their probe failed. The existing flags must keep their values, the individual checks must still be callable as they are today, and a genuinely missing feature must not be listed as a failure.

The ambiguity sits in `Bundle` itself. Its comment states that a false means either unsupported or the probe failed, and that the two are not told apart. The four fields are plain Booleans, so by the time `report` returns, nothing is left that separates the two meanings. The only trace of a failure is a WARN event in the log, which is no help to code that holds the `Bundle`.

The distinction does exist for a moment inside each probe. The two WPA3 probes wrap their work in `runCatching` and reach `getOrElse` only when something was thrown. The StrongBox probe has a separate branch for `Throwable`, apart from the one where a missing StrongBox is an expected answer. I therefore don't need any new detection. I need to carry a fact that is already known out to `report` before it collapses into false.

Take a device on API 30 where reading `isWpa3SaeSupported` throws a `SecurityException`. With the present code the version check passes, the read throws, and the `Bundle` says `wpa3 = false`. A second device on API 28 gets `wpa3 = false` as well, because the `&&` short-circuits before the read. The results are identical, although the first device may well support SAE. With the new code both still say `wpa3 = false`, but `failedProbes` contains `Probe.WPA3` on the first device and does not contain it on the second.

The most direct alternative is to turn the flags into nullable Booleans or a three-valued type. That would break every reader that uses a flag as a condition, and it would force all of them to deal with a case that most probably don't care about. A separate `failedProbes` set leaves the flags alone, and only code that wants the distinction has to look at it. I give it an empty default and put it last, so Kotlin code that builds a `Bundle` from the four flags still compiles.

For the contents of the set I prefer a small enum, `Probe`, over the capability strings used in the log, such as `wpa3_sae`. Those strings are named after the platform checks, while a reader of the `Bundle` thinks in terms of its fields. The enum has three constants, one each for `wpa3`, `wpa3_192bit` and `strongbox`. TLS 1.3 gets none, because `supportsTls13` only compares the API level and has nothing that could fail. A constant for it would suggest a state that never occurs.

To get the fact out of the probes, I move each body into a private function that takes an `onFailure` callback, and `report` passes a lambda that adds the matching constant. I could have put the callback on the public functions as a defaulted parameter, but that changes their compiled signatures and shows plumbing that only `report` needs. `supportsWpa3Enterprise`, `supportsWpa3Enterprise192bit` and `supportsStrongBox` keep their parameters and return types and simply pass an empty callback. The one outside caller I know of, the enterprise Wi-Fi helper, uses only `supportsCertChain`, which isn't part of the `Bundle` and needs no change.

The place of the callback matters most for StrongBox. Below API 28 the function returns false at once, and a `StrongBoxUnavailableException` is an honest no, so neither path may call `onFailure`. Only the catch for any other throwable does. For the WPA3 probes the call belongs at the start of the `getOrElse` block, ahead of the logging, so the failure is recorded before anything else happens there.

There is one ordering detail in `report`. The set is filled while the constructor arguments are being evaluated, and Kotlin evaluates named arguments in the order in which they are written. `failedProbes` therefore has to come after the three probes, and a short comment there should keep someone from moving it up. I pass `failed.toSet()` rather than the mutable set, so that the finished `Bundle` does not hold the collection that the lambdas write to.

Because `Bundle` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two reports with equal flags now differ if a probe failed in only one of them, which I think is right, since they do not say the same thing. Anything that prints a `Bundle` will show the additional property. Destructuring into the first four components still gives the same values.

A test should pin down both sides of the distinction. With a mocked `WifiManager` on API 30 whose `isWpa3SaeSupported` throws, `report` should return `wpa3 = false` and a `failedProbes` that contains `Probe.WPA3`. With the same mock returning false, the flag is equally false but `Probe.WPA3` must be absent. For StrongBox, the cases worth having are an API level below 28 and a `StrongBoxUnavailableException`, both without `Probe.STRONGBOX`, and some other exception from key generation, with it.

@@ -3,7 +3,8 @@
  * Bundle. report gets the WifiManager and calls four probes in turn. Each probe that can throw
  * catches the failure, logs a WARN event naming the capability and the exception class, and
  * answers false. The StrongBox probe creates a real key in AndroidKeyStore and then tries to
- * delete it. supportsCertChain is not part of the Bundle.
+ * delete it. supportsCertChain is not part of the Bundle. The Bundle also lists the probes that
+ * failed, which report collects while they run.
  */
 package com.melrizo.androidutils.helper
 
@@ -28,14 +29,29 @@
 object WifiCapability {
 
     /**
-     * One flag per probe. A false means either unsupported or the probe failed, and the Bundle
-     * does not tell these apart.
+     * The probes behind a Bundle that can fail instead of giving an answer. TLS 1.3 has no entry
+     * because it is decided by API level alone.
+     */
+    enum class Probe {
+        /** Fills Bundle.wpa3. */
+        WPA3,
+        /** Fills Bundle.wpa3_192bit. */
+        WPA3_192BIT,
+        /** Fills Bundle.strongbox. */
+        STRONGBOX,
+    }
+
+    /**
+     * One flag per probe. A false means either unsupported or the probe failed. failedProbes tells
+     * these apart: it holds the probe of every flag that is false because of a failure, and is
+     * empty when all flags are real answers.
      */
     data class Bundle(
         val tls13: Boolean,
         val wpa3: Boolean,
         val wpa3_192bit: Boolean,
         val strongbox: Boolean,
+        val failedProbes: Set<Probe> = emptySet(),
     )
 
     @SuppressLint("MissingPermission")
@@ -45,11 +61,14 @@
          * passed in.
          */
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val failed = mutableSetOf<Probe>()
         return Bundle(
             tls13 = supportsTls13(),
-            wpa3 = supportsWpa3Enterprise(wm),
-            wpa3_192bit = supportsWpa3Enterprise192bit(wm),
-            strongbox = supportsStrongBox(),
+            wpa3 = probeWpa3Enterprise(wm) { failed += Probe.WPA3 },
+            wpa3_192bit = probeWpa3Enterprise192bit(wm) { failed += Probe.WPA3_192BIT },
+            strongbox = probeStrongBox { failed += Probe.STRONGBOX },
+            // Must stay last: the copy is complete only after every probe above has run.
+            failedProbes = failed.toSet(),
         )
     }
 
@@ -58,11 +77,20 @@
      */
     fun supportsTls13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
-    fun supportsWpa3Enterprise(wm: WifiManager): Boolean = runCatching {
+    fun supportsWpa3Enterprise(wm: WifiManager): Boolean = probeWpa3Enterprise(wm, onFailure = {})
+
+    /**
+     * Does the work of supportsWpa3Enterprise. onFailure runs only when the read throws.
+     */
+    private fun probeWpa3Enterprise(
+        wm: WifiManager,
+        onFailure: () -> Unit,
+    ): Boolean = runCatching {
         // The && short-circuits, so isWpa3SaeSupported is read only on API 29 (Q) and above.
         // Anything thrown by the read is logged as wpa3_sae and becomes false.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wm.isWpa3SaeSupported
     }.getOrElse { t ->
+        onFailure()
         EventLogger.logThreePairsAtLevel(
             Tag.BOOT, EventCode.SYS_CAP, Level.WARN,
             "cap",
@@ -75,10 +103,20 @@
         false
     }
 
-    fun supportsWpa3Enterprise192bit(wm: WifiManager): Boolean = runCatching {
+    fun supportsWpa3Enterprise192bit(wm: WifiManager): Boolean =
+        probeWpa3Enterprise192bit(wm, onFailure = {})
+
+    /**
+     * Does the work of supportsWpa3Enterprise192bit. onFailure runs only when the read throws.
+     */
+    private fun probeWpa3Enterprise192bit(
+        wm: WifiManager,
+        onFailure: () -> Unit,
+    ): Boolean = runCatching {
         // Same pattern as the SAE probe, gated on API 30 (R) and logged as wpa3_suiteb on failure.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wm.isWpa3SuiteBSupported
     }.getOrElse { t ->
+        onFailure()
         EventLogger.logThreePairsAtLevel(
             Tag.BOOT, EventCode.SYS_CAP, Level.WARN,
             "cap",
@@ -111,7 +149,13 @@
 
     // This probe answers one question: can this device generate a
     // StrongBox-backed key at all? Generates a throwaway RSA key and discards it.
-    fun supportsStrongBox(): Boolean {
+    fun supportsStrongBox(): Boolean = probeStrongBox(onFailure = {})
+
+    /**
+     * Does the work of supportsStrongBox. onFailure runs only for an unexpected throwable, not for
+     * a device without StrongBox.
+     */
+    private fun probeStrongBox(onFailure: () -> Unit): Boolean {
         // Below API 28 the answer is false without a log entry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         return try {
@@ -148,7 +192,8 @@
             // Missing StrongBox is an expected answer, so no WARN is logged.
             false
         } catch (t: Throwable) {
-            // Any other throwable is logged as strongbox and counted as unsupported.
+            // Any other throwable is a failed probe: passed on, logged as strongbox, answered false.
+            onFailure()
             EventLogger.logThreePairsAtLevel(
                 Tag.BOOT, EventCode.SYS_CAP, Level.WARN,
                 "cap",
